When the room master opens the up-seat role list from its setting row, the roles always come up in the order they were supplied, whatever role the room is using. The master has to remember what the row said and hunt for it before deciding whether to change anything. The role currently in force should be the first entry each time the list opens, including straight after another role has been picked, with the rest following in their usual order. If the current role is not among those offered, the list should open as it does today.

The click handler hands upSeatRoles to RenderUpSeatRoleList exactly as it was assigned. The presenter also knows selectedRoleId, but that value plays no part when the list opens. It only matters to updateSelectedRole, which finds the matching item and puts its content on the row. So the row reflects the current role and the list it opens does not, even though both pieces of information sit side by side in the same object.

The need is small but real for anyone configuring a room. With items of types 0, 1 and 2 and a current role of 2, a click today renders 0, 1, 2, and nothing in what the presenter sends tells the master that the last entry is the one in force. I want that click to render 2, 0, 1. If the master then picks 1, the next click should render 1, 0, 2, because each ordering starts from the supplied order and not from the previous arrangement.

The most direct alternative is to tell the render object which role is selected so the view can mark it. RenderUpSeatRoleList is built here from a list alone, so that would mean changing the render model and probably the view as well. Position is something this presenter already controls, and it gives the master a predictable place to look. Leaving the current role out of the list is another option, but then the list would no longer show everything on offer, and a master who opens it just to check would find the answer missing.

Sorting upSeatRoles in place would be shorter, but I don't want that. The list is assigned by the settings fragment, which passes in its own local list, so moving elements inside it would alter an object this presenter does not own. It would also make the order drift: after selecting 2 and then 1 from 0, 1, 2, an in-place move would leave 1, 2, 0. Building a fresh copy on each click avoids both problems. The copy holds the same item objects, so whatever is picked from it is an item the presenter already has.

Picking by item matters for the return path too. The selection observer reads the type from the chosen item and passes it on, rather than using a position in the list, so a different order does not change the meaning of a choice on this side. The view's own mapping from a tapped entry to its item probably uses the list it was given, which is worth checking once, since an index taken against some other list would go wrong.

Both the row and the ordering need the same search by type, so I pull the loop out of updateSelectedRole into a helper that returns an index, or -1 when nothing matches. An index suits the ordering better than the item itself: removing by object would depend on how the item defines equality, whereas removing by index moves exactly the element that was found. The search still stops at the first match, so the row and the front of the list agree even if two items share a type.

I also have updateSelectedRole store its argument in selectedRoleId. The observer already assigns the field before calling it, so that path sees no difference. It matters because the ordering now depends on the field: if some caller passed a role without setting it, the row would show one role while the list put another first. One method that both records and renders the role rules that out.

The edge cases fall out of the index. At 0 the current role is already in front and the copy goes out as it is; at -1 there is nothing to move. With types 0, 1, 2 and a current role of 7, a click renders 0, 1, 2 both before and after, and updateSelectedRole still renders nothing, so the row keeps its earlier text. An empty list gives -1 and an empty copy. Non-masters still get the toast, and no ordering happens for them.

A test should pin down the list rendered for a current role in the first, middle and last position, for an unknown role, and for two selections in a row. It should also assert that upSeatRoles keeps its order after a click. The comments on the class and on the list need updating, since they describe the click and name the method that iterates the list.

@@ -1,8 +1,8 @@
 /*
  * Presents the up-seat role row: upSeatRoles holds the role items offered to the room master,
  * selectedRoleId names the one to show, and onAttach registers an observer on the view's selection
- * intent before rendering that role. Clicks from the master render the role list, and others get
- * the not-owner toast.
+ * intent before rendering that role. Clicks from the master render the role list with the selected
+ * role in front, and others get the not-owner toast.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -20,10 +20,14 @@
 
 public class WereWolfRoomSettingItemUpSeatPresenter extends WereWolfRoomSettingItemBasePresenter<WereWolfRoomSettingItemUpSeatView> {
 
+    /**
+     * Type of the role in force. It decides what the row shows and which role leads the list.
+     */
     public int selectedRoleId;
     /**
      * Every element is cast to WereWolfRoomSetting.UpSeatRoleItem, and the list must be assigned
-     * before onAttach because updateSelectedRole iterates it.
+     * before onAttach because indexOfRole iterates it. Its own order is never changed; a click
+     * renders a reordered copy.
      */
     public ArrayList upSeatRoles;
 
@@ -42,7 +46,7 @@
     public final void onItemClick() {
         WereWolfRoomContext context = getContext();
         if (context.isRoomMaster()) {
-            render(new WereWolfRoomSettingRender.RenderUpSeatRoleList(upSeatRoles));
+            render(new WereWolfRoomSettingRender.RenderUpSeatRoleList(rolesWithSelectedFirst()));
         } else {
             showNotOwnerToast();
         }
@@ -54,18 +58,36 @@
     }
 
 
-    public final void updateSelectedRole(int role) {
-        WereWolfRoomSetting.UpSeatRoleItem upSeatRoleItem = null;
-        // Linear search for the first item whose type equals role; with no match nothing is
-        // rendered and the row keeps what it showed before.
-        for (Object o : upSeatRoles) {
-            WereWolfRoomSetting.UpSeatRoleItem item = (WereWolfRoomSetting.UpSeatRoleItem) o;
+    /**
+     * Copies upSeatRoles with the selected role moved to the front and the others in their
+     * usual order. If the selected role is not offered, the copy keeps the order as it is.
+     */
+    private ArrayList rolesWithSelectedFirst() {
+        ArrayList roles = new ArrayList(upSeatRoles);
+        int index = indexOfRole(selectedRoleId);
+        if (index > 0) {
+            roles.add(0, roles.remove(index));
+        }
+        return roles;
+    }
+
+    // Linear search for the first item whose type equals role; -1 if there is none.
+    private int indexOfRole(int role) {
+        for (int i = 0; i < upSeatRoles.size(); i++) {
+            WereWolfRoomSetting.UpSeatRoleItem item = (WereWolfRoomSetting.UpSeatRoleItem) upSeatRoles.get(i);
             if (item.getType() == role) {
-                upSeatRoleItem = item;
-                break;
+                return i;
             }
         }
-        if (upSeatRoleItem != null) {
+        return -1;
+    }
+
+    public final void updateSelectedRole(int role) {
+        selectedRoleId = role;
+        int index = indexOfRole(role);
+        // With no match nothing is rendered and the row keeps what it showed before.
+        if (index >= 0) {
+            WereWolfRoomSetting.UpSeatRoleItem upSeatRoleItem = (WereWolfRoomSetting.UpSeatRoleItem) upSeatRoles.get(index);
             String upSeatRole = Environment.app.getString(R.string.string_werewolf_setting_upseat_role);
             String roleDesc = upSeatRoleItem.getContent();
             render(new WereWolfRoomSettingRender.RenderSettingItem(upSeatRole, roleDesc, false, true));
